Pressing Submit in the rating dialog with no star chosen counts as a real rating: the host activity is marked as rated, the submission is logged and the thank-you state appears. An accidental tap therefore uses up the user's chance to rate. An empty Submit should leave the dialog open and unsubmitted, and visibly draw attention to the stars. Any actual rating should behave as today.

The submit branch, action 0, reads the rating bar and goes straight to the comparison with 4.0. It never asks whether a star has been chosen. An untouched bar at 0.0 satisfies the test for 4.0 or less, so it is handled like a deliberate low rating. As the header says, Submit marks the host activity as rated, logs rate_submit and moves the dialog to its thank-you state. For someone who tapped too early, that records an opinion they never gave and closes off the chance to give one.

I want the check at the top of that branch, right after the bar is fetched and before the 4.0 comparison. Stopping there with a return means neither side of the comparison is reached, and nothing after it has to know about the empty case. Skipping only the stored flag would not be enough, because the user would still be thanked and the submission still logged. Disabling the submit button until a star is picked is another route, but that belongs to the dialog, which passes action 0 for its submit button, 1 for cancel and 2 for got it. This listener is where the meaning of Submit is decided, so the rule fits here and the constructor stays as it is.

A silent return would look like a broken button, so the bar needs to react. A short horizontal shake does that without any new text to translate. I scale the distance by display density: at a density of 2.0 the bar swings 16 pixels either way, then 8, and ends at 0. Repeated taps matter too, since two animations could fight over the same property. Auto-cancel lets a new shake replace the running one, and because every shake ends at 0 the bar comes back to its place. If the user has turned system animations off, the shake will probably not be seen, but the dialog still stays open and nothing is submitted.

Two inputs show the difference. At 0.0, the present comparison is true and the flag-only path is taken; with the check, the bar shakes and the handler returns first. At 0.5, the new check is false, so the rating reaches the 4.0 comparison and takes the same path as now. I compare with 0.0 rather than requiring a whole star because half a star is still a choice. The debug line before the check keeps printing the rating in both cases. The header and the comment above the 4.0 comparison both need adjusting, since they describe Submit without this exception.

A test should pin down that an empty submit leaves the rated flag unset, logs no rate_submit and keeps the rating bar visible, and that a following submit with stars goes through normally. It should also cover 0.5, 4.0 and 4.5 to hold the existing boundaries. One thing still has to be checked: whether the dialog's layout gives the bar a non-zero starting value, in which case an untouched bar would not count as empty.

@@ -4,9 +4,13 @@
  * for ratings above 4, logs rate_submit and switches the dialog to its thank-you state. The other
  * two dismiss the dialog held by the host. When popView.host is null, every path skips its
  * host-related work.
+ *
+ * Submit with no star chosen is not a rating: it only shakes the rating bar and leaves the dialog
+ * as it is, so the user can still choose a star or pick Not now.
  */
 package app.rating
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -30,7 +34,29 @@
 				val binding = popView.binding
 				Log.d("TAG23", "onclick: ${binding.ratingBar.rating}")
 				val ratingBar = binding.ratingBar
-				// Ratings up to 4.0 only store the flag, while ratings above 4.0 also start the
+				// An empty bar must not use up the user's one rating, so nothing is stored, logged
+				// or thanked for here. Half a star already counts as a choice.
+				if (ratingBar.rating <= 0.0) {
+					// 8dp to each side, then half of that, ending at the bar's own position.
+					val shift = 8 * popView.context.resources.displayMetrics.density
+					ObjectAnimator.ofFloat(
+						ratingBar,
+						View.TRANSLATION_X,
+						0f,
+						-shift,
+						shift,
+						-shift / 2,
+						shift / 2,
+						0f
+					).apply {
+						duration = 400L
+						// A repeated tap replaces the running shake instead of competing with it.
+						setAutoCancel(true)
+						start()
+					}
+					return
+				}
+				// Chosen ratings up to 4.0 only store the flag, while ratings above 4.0 also start the
 				// manager request, so 4.5 stars takes the else branch and 4.0 does not.
 				if (ratingBar.rating <= 4.0) {
 					val listener = popView.host
